A point cannot fade to white. `hasGradient()` treats `Color.WHITE` as meaning "no gradient", so `setColorGradient(Color.WHITE)` silently turns the gradient off and the bar is drawn in a flat colour. White is the most common fade target, so this is a real limitation.

Whether a point has a gradient should depend only on whether one was asked for, not on which colour was chosen. Any colour, white included, should be usable as the end colour. There must also be an explicit way to switch a gradient off again, since passing white will no longer do that.

Today the point keeps no record of whether a gradient was requested. `colorGradient` starts as `Color.WHITE`, and `hasGradient()` returns `this.colorGradient != Color.WHITE`. The colour field therefore does two jobs: it holds the end colour of the fade, and it doubles as an on/off switch through one reserved value. The method's own comment admits the consequence: white cannot be chosen as a fade target. The cause is the sentinel itself. As long as one ordinary colour value means "off", that colour can never mean "fade to it".

The bar views read the point's gradient type and colours to build their shaders, and `hasGradient()` is probably what decides between a flat fill and a gradient fill. Fixing the answer that `hasGradient()` gives should carry through to the drawing without touching the views. That still has to be checked against how each view consults it.

I can see three ways to fix this. The first is to move the sentinel to a different colour, such as 0 or transparent. That only moves the problem to another value someone might want. The second is to make the colour a nullable `Integer`. That changes the type behind `getColorGradient()` and `setColorGradient(int)`, which the views and callers depend on. The third is to keep the `int` colour as it is and add a separate boolean that records whether a gradient was requested. I take the third: it leaves every existing signature alone and removes the overloading entirely.

So the point gets a private `gradient` flag, false by default. `setColorGradient` stores the colour and sets the flag to true, and `hasGradient()` returns the flag. To switch the gradient off, which white used to do, I add a public `removeGradient()`. It clears the flag and puts `colorGradient` back to `Color.WHITE`, so `getColorGradient()` reports the same value as on a freshly built point. I also rewrite the comment that described white as "no gradient", the one on `hasGradient()`, and extend the one on the `colorGradient` field. I add a short note on `getColorGradient()` saying the value only matters when `hasGradient()` is true.

Two examples show the difference. For a new point with `setColorGradient(Color.WHITE)`, `hasGradient()` returns false today and the view fills the bar flat with `color` (0xff99cc00 by default). With the new lines it returns true, and the bar fades from that green to white. For a new point with `setColorGradient(0xff0000ff)`, both versions return true. For a point where the setter is never called, both return false and `getColorGradient()` returns `Color.WHITE`, so default behaviour is unchanged.

A caller will notice one thing. Code that called `setColorGradient(Color.WHITE)` to disable a gradient now gets a fade to white and has to call `removeGradient()` instead. That is exactly the behaviour being asked for. The places that build points in the tests only use the constructors and `setColor`, so they keep their flat fills. `setGradientType` stays independent: it still just chooses the direction and does nothing to switch a gradient on.

The new field changes the serialised shape of the class. Since no `serialVersionUID` is declared, instances written by the old class will not read back into the new one. Points carry click listeners and are probably only passed around in-process, so I accept this and do not try to pin a version id.

A test should pin down several things. A default point has no gradient. `setColorGradient(Color.WHITE)` makes `hasGradient()` true and `getColorGradient()` return `Color.WHITE`. A non-white colour behaves the same way. After `removeGradient()`, `hasGradient()` is false and `getColorGradient()` is back to `Color.WHITE`. Calling `setColorGradient` again afterwards turns the gradient back on.

@@ -42,9 +42,15 @@
     private int color = 0xff99cc00;
 
     /**
-     * Color para aplicar gradiente desde el color del punto hasta este color
+     * Color para aplicar gradiente desde el color del punto hasta este color. Solo se usa si
+     * {@link #gradient} está activo; cualquier color, incluido el blanco, es válido.
      */
     private int colorGradient = Color.WHITE;
+    /**
+     * Indica si se ha pedido un degradado. Se activa con setColorGradient y se desactiva con
+     * removeGradient; no depende del valor de colorGradient.
+     */
+    private boolean gradient = false;
     /**
      * Indica el tipo de degradado aplicar : vertical u horizontal
      */
@@ -85,6 +91,10 @@
         return colorData;
     }
 
+    /**
+     * End colour of the gradient. Only meaningful when {@link #hasGradient()} is true; otherwise it
+     * is Color.WHITE.
+     */
     public int getColorGradient() {
         return colorGradient;
     }
@@ -122,11 +132,20 @@
     }
 
     /**
-     * White means "no gradient". Setting colorGradient to Color.WHITE switches the gradient off,
-     * so a fade from white cannot be requested.
+     * True once a gradient colour has been set with setColorGradient, whatever that colour is
+     * (white included), and until removeGradient is called.
      */
     public boolean hasGradient() {
-        return this.colorGradient != Color.WHITE;
+        return this.gradient;
+    }
+
+    /**
+     * Switches the gradient off so the point is drawn with its plain colour, and resets
+     * colorGradient to its default Color.WHITE.
+     */
+    public void removeGradient() {
+        this.gradient = false;
+        this.colorGradient = Color.WHITE;
     }
 
     public void setColor(int color) {
@@ -137,8 +156,13 @@
         this.colorData = colorData;
     }
 
+    /**
+     * Sets the end colour of the gradient and switches the gradient on. Any colour is accepted,
+     * including Color.WHITE; use removeGradient to switch it off.
+     */
     public void setColorGradient(int colorGradient) {
         this.colorGradient = colorGradient;
+        this.gradient = true;
     }
 
     public void setColorLabel(int colorLabel) {
